When a reader likes or collects a travel note, the screens flip the `isThumbsUp` or `isCollect` text to "1" or "0" by hand. The like and collect counts are left alone, so a liked note can still show the old number. Nothing in the model says what the flag values mean. The counts only exist as text, and reading a number from them means parsing it at each call site. The note model should answer "has this reader liked or collected it" directly, give its counts as safe numbers, and keep each flag and its count in step when the state changes.

The detail model's `DataDTO` stores every field as a `String`, and each setter writes what it is given. For browse, collect and thumbsUp, the getters pass the stored text through `DataUtil.checkNonNegative` before returning it. The flags isCollect and isThumbsUp are plain text too. The field comment admits that no allowed values are defined here. So every caller that wants to know whether the reader liked a note has to compare strings itself.

The screens already settle on a convention. They set `isThumbsUp` to "1" when liking and to "0" when unliking, and they treat `isMyself` as false only when it equals "0". That convention lives only at the call sites.

The real gap is that a like has two halves: the flag and the count. When a screen sets `isThumbsUp` to "1", thumbsUp keeps whatever the server sent. Take a note with thumbsUp "12" and isThumbsUp "0". Today, after `setIsThumbsUp("1")`, the flag reads "1" but `getThumbsUp` still hands back the helper's view of "12". Whatever is bound to that count keeps showing twelve. The same holds for collect.

What I want is a small interaction vocabulary on `DataDTO`, centred on this model's own job. `hasThumbedUp()` and `hasCollected()` read the flags. `setThumbedUp(boolean)` and `setCollected(boolean)` record a change and move the matching count by one. `toggleThumbsUp()` and `toggleCollect()` flip the state and return the new one. `getBrowseCount()`, `getCollectCount()` and `getThumbsUpCount()` return the counts as `long`.

I deliberately avoid names such as `isThumbsUp()` or `isCollect()`. The binding classes resolve properties called isThumbsUp and isCollect through the existing getters, and a bare method with the property's own name could be picked up instead and change what the layouts see. I also leave the existing getters and setters exactly as they are. Gson fills the object through its fields, and the screens keep calling `setIsThumbsUp("1")` and `getBrowse()`. None of those results changes.

A flag counts as on only when its trimmed text is exactly "1". Null, blank, "0" and anything else read as off. When the new setters write a flag, they write "1" or "0". Those are the same strings the screens already write, so nothing the server receives or stores changes shape. The two constants behind these strings are `static`, and Gson skips static fields by default, so they never appear in serialized JSON.

The count readers parse the raw field rather than the output of `DataUtil.checkNonNegative`. I do not want the numeric result to hinge on how that helper formats or replaces odd input, and the model already keeps the raw text. My own rule is simple. Missing, blank, negative or unparseable text reads as 0, and anything else is its `Long.parseLong` value. `long` rather than `int` avoids a second overflow question for large view counts. The value is usually only shown or compared anyway.

Changing a count needs one more decision: what to do when the text is not a whole number. The server could conceivably send something already formatted for display. If I parsed that as 0 and wrote "1" back, I would replace a real figure with a guess. So `shiftCount` leaves non-numeric text as it is and only the flag moves. Missing or blank text counts as 0, so liking a note whose count never arrived gives "1". A decrement never goes below "0". An increment at `Long.MAX_VALUE` stays there instead of wrapping.

The state setters are idempotent. If the requested state equals the current one, both fields stay untouched. A double tap or a repeated refresh callback therefore cannot count the same like twice. One consequence I accept: with isCollect null, `setCollected(false)` changes nothing and leaves the flag null. That still reads as not collected, which is the correct answer.

Take the earlier note again, thumbsUp "12" and isThumbsUp "0". After `setThumbedUp(true)`, isThumbsUp is "1", thumbsUp is "13", and `getThumbsUpCount()` returns 13. A second `setThumbedUp(true)` leaves both alone. `toggleThumbsUp()` then returns false and restores "0" and "12".

A second example has both fields null. `getThumbsUpCount()` returns 0 and `hasThumbedUp()` returns false. `toggleThumbsUp()` returns true and leaves isThumbsUp "1" and thumbsUp "1". `getThumbsUp()` now passes "1" to the helper instead of null, which for a non-negative number probably comes back unchanged.

With a count of "-3", `getThumbsUpCount()` reads 0. Liking gives "1" and unliking gives "0", so the bad value is normalised only once the state actually changes.

Several comments become false and have to be mended. The class header says that values are stored unchanged and that three getters filter. It now needs to describe the count readers and the state methods. The comment on the browse, collect and thumbsUp fields says only their getters pass them through `DataUtil.checkNonNegative`, but the count readers now parse the raw text as well. The flag comment must say that isCollect and isThumbsUp now have defined on and off values here, while isMyself, isPass and isTop still do not. I keep those three out of scope on purpose. For `isMyself` the screens treat null as "mine", which is the opposite default from the like flags. Guessing at it would mix two meanings.

A test should pin down the following. The flag reading holds for "1", " 1 ", "0", null and "yes". The counts hold for null, "", "  7 ", "-3" and "abc". Toggling from "12" goes to "13" and back, and repeated `setThumbedUp(true)` calls do nothing. A null count becomes "1" on a like. "1.2k" survives a like unchanged while the flag still flips. A count of "0" stays "0" when an already-off state is cleared, and goes "1" then "0" across a like and unlike. The same cases apply to the collect pair. A round trip through Gson should show that the JSON gains no new keys.

@@ -1,10 +1,12 @@
 /*
  * Models a travel note detail reply: an int code, a message string and a nested DataDTO carrying
- * the note's fields. All values are stored unchanged by their setters. Three DataDTO getters
+ * the note's fields. All values are stored unchanged by their plain setters. Three DataDTO getters
  * (browse, collect and thumbsUp) return the result of DataUtil.checkNonNegative applied to the
  * stored text instead of the field itself. A value written through one of those setters may
- * therefore read back differently. The outer object and its DataDTO are independent holders linked
- * only by the data reference.
+ * therefore read back differently. DataDTO also offers count readers that parse browse, collect
+ * and thumbsUp as whole numbers, and thumbs-up and collect state methods that read and write the
+ * isThumbsUp and isCollect flags as "1" or "0" while moving the matching count by one. The outer
+ * object and its DataDTO are independent holders linked only by the data reference.
  */
 package com.galvolia.traveling.mode;
 
@@ -60,8 +62,9 @@
         private String archive;
         private String averageCost;
         /**
-         * browse, collect and thumbsUp are stored raw. Only their getters pass them through
-         * DataUtil.checkNonNegative.
+         * browse, collect and thumbsUp are stored raw. Only their String getters pass them through
+         * DataUtil.checkNonNegative; the count readers parse the raw text themselves, and the
+         * thumbs-up and collect state methods rewrite collect and thumbsUp as plain whole numbers.
          */
         private String browse;
         private String city;
@@ -74,9 +77,10 @@
         private String headPic;
         private String id;
         /**
-         * The flags isCollect, isMyself, isPass, isThumbsUp and isTop are Strings, not booleans,
-         * and no allowed values are defined here. Callers must compare them as text and allow for
-         * null.
+         * The flags isCollect, isMyself, isPass, isThumbsUp and isTop are Strings, not booleans.
+         * For isCollect and isThumbsUp this class reads "1" as on and everything else, null
+         * included, as off, and writes "1" or "0" when their state changes. The other flags have
+         * no values defined here, so callers must compare them as text and allow for null.
          */
         private String isCollect;
         private String isMyself;
@@ -110,6 +114,14 @@
         private String userId;
         private String userName;
 
+        /**
+         * Text the isThumbsUp and isCollect flags carry for "on" and "off". These are the same
+         * values the screens already write when a reader likes or unlikes a note, so nothing sent
+         * to or read from the server changes shape. Being static, Gson does not serialize them.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
 
         public String getArchive() {
             return archive;
@@ -128,6 +140,14 @@
             return DataUtil.checkNonNegative(browse);
         }
 
+        /**
+         * Reads the raw browse text as a whole number. Missing, blank, negative or non-numeric
+         * text reads as 0, so the result is always safe to show or compare.
+         */
+        public long getBrowseCount() {
+            return parseCount(browse);
+        }
+
         public String getCity() {
             return city;
         }
@@ -140,6 +160,14 @@
             return DataUtil.checkNonNegative(collect);
         }
 
+        /**
+         * Reads the raw collect text as a whole number. Missing, blank, negative or non-numeric
+         * text reads as 0.
+         */
+        public long getCollectCount() {
+            return parseCount(collect);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -172,6 +200,14 @@
             return isCollect;
         }
 
+        /**
+         * Whether the current reader has collected this note, that is whether isCollect holds
+         * "1". Null, blank, "0" or any other text reads as not collected.
+         */
+        public boolean hasCollected() {
+            return isFlagOn(isCollect);
+        }
+
         public String getIsMyself() {
             return isMyself;
         }
@@ -184,6 +220,14 @@
             return isThumbsUp;
         }
 
+        /**
+         * Whether the current reader has given this note a thumbs-up, that is whether isThumbsUp
+         * holds "1". Null, blank, "0" or any other text reads as not thumbed up.
+         */
+        public boolean hasThumbedUp() {
+            return isFlagOn(isThumbsUp);
+        }
+
         public String getIsTop() {
             return isTop;
         }
@@ -224,6 +268,14 @@
             return DataUtil.checkNonNegative(thumbsUp);
         }
 
+        /**
+         * Reads the raw thumbsUp text as a whole number. Missing, blank, negative or non-numeric
+         * text reads as 0.
+         */
+        public long getThumbsUpCount() {
+            return parseCount(thumbsUp);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -289,6 +341,29 @@
             this.collect = collect;
         }
 
+        /**
+         * Records that the current reader has, or has not, collected this note. isCollect becomes
+         * "1" or "0", and the collect count moves by one in the same direction, never below 0.
+         * Calling it with the state the note already has leaves both fields untouched, so a
+         * repeated call cannot count twice. A count that is not a whole number is left as it is.
+         */
+        public void setCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return;
+            }
+            this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+            this.collect = shiftCount(collect, collected ? 1 : -1);
+        }
+
+        /**
+         * Flips the collected state through setCollected and returns the new state.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !hasCollected();
+            setCollected(collected);
+            return collected;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -373,6 +448,29 @@
             this.thumbsUp = thumbsUp;
         }
 
+        /**
+         * Records that the current reader has, or has not, given this note a thumbs-up.
+         * isThumbsUp becomes "1" or "0", and the thumbsUp count moves by one in the same
+         * direction, never below 0. Calling it with the state the note already has leaves both
+         * fields untouched. A count that is not a whole number is left as it is.
+         */
+        public void setThumbedUp(boolean thumbedUp) {
+            if (hasThumbedUp() == thumbedUp) {
+                return;
+            }
+            this.isThumbsUp = thumbedUp ? FLAG_ON : FLAG_OFF;
+            this.thumbsUp = shiftCount(thumbsUp, thumbedUp ? 1 : -1);
+        }
+
+        /**
+         * Flips the thumbs-up state through setThumbedUp and returns the new state.
+         */
+        public boolean toggleThumbsUp() {
+            boolean thumbedUp = !hasThumbedUp();
+            setThumbedUp(thumbedUp);
+            return thumbedUp;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -415,5 +513,52 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads a flag as on only when its trimmed text is exactly FLAG_ON.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag != null && FLAG_ON.equals(flag.trim());
+        }
+
+        /**
+         * Parses count text, treating missing, blank, negative or non-numeric text as 0.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Moves count text by delta and returns the new text. Missing or blank text counts as 0.
+         * Text that is not a whole number is returned as it was, so a value the server formatted
+         * is not replaced by a guess. The result never drops below 0 and never overflows.
+         */
+        private static String shiftCount(String raw, int delta) {
+            if (raw != null && !raw.trim().isEmpty()) {
+                try {
+                    Long.parseLong(raw.trim());
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            long current = parseCount(raw);
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                return String.valueOf(Long.MAX_VALUE);
+            }
+            long next = current + delta;
+            return String.valueOf(next < 0L ? 0L : next);
+        }
     }
 }
